The welcome tests pair two users in every job, but they do not check the resulting couple equally. After sign-up we only ask the app whether it has a partner, not who it is or whether the partner's side agrees. After login by mail we only look at the logged-in state, so neither the account nor the pairing is confirmed. The link test reads only the other person's name on each side. Please make all three jobs confirm on the server that both partners are themselves and see each other, with failures that say what was wrong.

All three jobs in this class set up or produce a couple, and each says something different about it at the end. Sign-up finishes with `assertTrue(Myself.find().hasPartner())`, the link test reads `/profile/list` for both sessions and compares the nickname under "partner", and the login test pairs two users before the app starts and then only checks `Myself.State.LOGGED_IN`. The strongest check sits in one test, and even there it covers half of what the server answers.

The sign-up case is the clearest gap. `hasPartner()` is the app's own view and is a yes or no. If the app marks itself as paired while the server answers the user's session with only {"me":{"nickname":"Aki"}}, the present line passes. It also passes if the partner's session sees somebody else. What I want there is the server's answer for both sessions, because the partner joins through a plain `post` and the app has no part in that side.

Login has a similar hole. `LOGGED_IN` says that some account is logged in, not which one. If the app ended up with a session whose own nickname was "Cho", the state check would still be satisfied. The test takes the trouble to pair "Aki" with "Ben" first, so the natural conclusion is that the session held after login belongs to "Aki" and finds "Ben" as the partner. Nothing states that today.

In the link test the "me" object is never looked at. Suppose the partner's session answers with "Aki" under both "me" and "partner": today the comparison of the partner's nickname with "Aki" succeeds and the mix-up goes unnoticed. With the fuller check the same answer fails, since "Ben" is expected under "me" and "Aki" is found. The app's own session gets the mirrored check.

I could copy the pair of reads from the link test into the other two, but that would leave three copies of the same four comparisons. A single assertion that takes both sessions and both nicknames, `assertCouple`, fits better: it calls one check per side with the names swapped, so symmetry is built in and a test cannot forget a side. It stays private here next to `text`, because only these jobs need it so far and the shared helpers under `testing` probably serve other tests that I have no reason to touch.

Failure text matters as well. `getAsJsonObject("partner")` gives null when the member is absent, so an unpaired user would end in a `NullPointerException` on the next call, and a JSON null would end in a `ClassCastException`. Neither tells the reader what the server said. I check first that the member is there and is an object, with the whole answer in the message, so the sign-up example above reads: no "partner" in {"me":{"nickname":"Aki"}}. The nickname comparisons also name the side that was asked, which helps because the same helper runs twice per job.

For sign-up I also want a statement just before the partner joins: `hasPartner()` has to be false at that point. Without it, an app that claims a partner from the start would satisfy the final `assertTrue`. The two together show that the value turns with the pairing. That final local check stays, since the server's answer does not replace what the app itself believes. The partner's session also has to be kept in a variable now, as it is needed again after the main screen starts.

In the login test the partner's session needs a name too. For the user's side I read `Myself.find().getSessionId()` after login instead of reusing `sid`. `sid` is the session the test made up front, so checking it would only prove the setup. Whether login returns that same session or a new one is something I do not need to know; either way it has to resolve to "Aki". I leave `hasPartner()` out of this test, because whether login itself fills the local partner still has to be checked, and the server's view is enough for the gap I am closing.

Some things rest on assumption. The link test already shows that the app's session sees "Ben" and the partner's sees "Aki", so the "me" values there follow from the same pairing. For `StubServerRule.newUser` I take it that the argument becomes the nickname, which is probably so given how the names are used. The order of steps in each test does not move, and the push registration wait after the link check keeps its place. No import is needed, since `JsonObject`, `assertFalse` and `assertTrue` are used already.

What this should pin down is simple: each job fails if either session is missing "me" or "partner", or holds the wrong nickname in either. The comment at the top says that only the second test reads both profiles, which would no longer be right, so it has to describe the shared check instead.

@@ -3,8 +3,9 @@
  * drives the welcome screens through WelcomeFlow helpers and reads the results back from the
  * server rule. Sign-up checks the copied invite URL, the "have you invited?" prompt on resume and
  * the wait screen, then pairs a second user with the code parsed out of that URL. A second test
- * pairs from the link and reads both profiles; the third logs in by mail after three wrong
- * passwords.
+ * pairs from the link; the third logs in by mail after three wrong passwords. Every test also
+ * reads the couple back from the server as both partners: each session has to find its own
+ * nickname under "me" and the other's under "partner".
  */
 package jp.garrator.couples.ui.welcome;
 
@@ -69,6 +70,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the server holds the two sessions as one couple: each of them reads its own
+     * nickname and the other's from /profile/list.
+     */
+    private static void assertCouple(String sessionId, String nickname, String partnerSessionId, String partnerNickname) {
+        assertProfiles(sessionId, nickname, partnerNickname);
+        assertProfiles(partnerSessionId, partnerNickname, nickname);
+    }
+
+    /** Asserts the nicknames under "me" and "partner" that the server answers to one session. */
+    private static void assertProfiles(String sessionId, String me, String partner) {
+        JsonObject profiles = post("/profile/list", "session_id", sessionId);
+        assertEquals("\"me\" in the profiles of " + me, me, nickname(profiles, "me"));
+        assertEquals("\"partner\" in the profiles of " + me, partner, nickname(profiles, "partner"));
+    }
+
+    /**
+     * Nickname of the given member of a /profile/list answer; if the member is missing or not an
+     * object, fails with the whole answer as the message.
+     */
+    private static String nickname(JsonObject profiles, String whose) {
+        assertTrue("no \"" + whose + "\" in " + profiles,
+                profiles.has(whose) && profiles.get(whose).isJsonObject());
+        return profiles.getAsJsonObject(whose).get("nickname").getAsString();
+    }
+
     @Test
     public void signUpInvitesThePartnerAndWaitsUntilThePartnerJoins() {
         ActivityController<WelcomeInvitePartnerActivity> controller = WelcomeFlow.signUp("Aki");
@@ -103,13 +130,18 @@
         String code = copied.replaceAll("(?s).*[?&]code=(\\d+).*", "$1");
         // (?s) lets .* cross line breaks and the group keeps the digits after code=, so
         // "...invite?code=123456" gives "123456"; a text without a code comes back unchanged.
-        post("/v4/couples/create", "session_id", StubServerRule.newUser("Ben"), "invite_code", code);
+        String ben = StubServerRule.newUser("Ben");
+        // Nobody has joined yet, so the partner found at the end comes from this pairing.
+        assertFalse(Myself.find().hasPartner());
+        post("/v4/couples/create", "session_id", ben, "invite_code", code);
         click(waiting.findViewById(R.id.welcome_wait_partner_check_btn));
         // Checking after the partner has joined is expected to finish the wait screen and start
         // the main screen.
         waitFor(waiting::isFinishing);
         started(MainActivity.class);
         assertTrue(Myself.find().hasPartner());
+        // The app's own view is not enough: the server has to know the same couple from both sides.
+        assertCouple(Myself.find().getSessionId(), "Aki", ben, "Ben");
     }
 
     @Test
@@ -117,10 +149,7 @@
         // The returned string is the partner's session id, used to read the profiles as the
         // partner.
         String partner = WelcomeFlow.pairFromLink("Aki", "Ben");
-        JsonObject seenByPartner = post("/profile/list", "session_id", partner);
-        assertEquals("Aki", seenByPartner.getAsJsonObject("partner").get("nickname").getAsString());
-        JsonObject seenByMe = post("/profile/list", "session_id", Myself.find().getSessionId());
-        assertEquals("Ben", seenByMe.getAsJsonObject("partner").get("nickname").getAsString());
+        assertCouple(Myself.find().getSessionId(), "Aki", partner, "Ben");
         // The install opened from the link registered for pushes too.
         waitFor(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("GCMUtil", Context.MODE_PRIVATE)
                 .getString("registration_id", "").isEmpty());
@@ -132,7 +161,8 @@
         // password, paired with a second user.
         String sid = StubServerRule.newUser("Aki");
         post("/profile/update", "session_id", sid, "mail", "aki@example.com", "password", "secret");
-        StubServerRule.pair(sid, StubServerRule.newUser("Ben"));
+        String ben = StubServerRule.newUser("Ben");
+        StubServerRule.pair(sid, ben);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(welcome.findViewById(R.id.welcome_login_button));
@@ -162,6 +192,9 @@
         // The default is true, so a missing extra fails the check rather than passing.
         assertFalse(main.getBooleanExtra("EXTRA_SHOW_SPLASH", true));
         assertEquals(Myself.State.LOGGED_IN, Myself.find().getState());
+        // The session is read from the app, not taken from sid, so this shows whose account the
+        // login reached and that it is still paired.
+        assertCouple(Myself.find().getSessionId(), "Aki", ben, "Ben");
         assertEquals(login.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
     }
 }
